When an administrator exports the server configuration to a file whose folder does not exist yet, the Export button starts the export anyway and closes the dialog. An export to such a place probably cannot succeed, and by then the entered location and password are gone. Please have Export offer to create the missing folder, including any missing folders above it, before anything starts. If the user says no, or the folder cannot be created, no export should run and the dialog should stay open so another location can be picked; a failed creation should be explained. Exports into existing folders should behave as they do now.

The action already protects the user in one direction. Its Javadoc says it asks for confirmation if the specified file already exists, then begins the export and closes the dialog. A file that does not exist falls into the plain else branch, which calls logOffUsersAndExport with the path and then disposes the dialog. That branch treats "no such file" as "safe to write", but it covers two situations: a new file in a folder that is there, and a new file in a folder that is not.

Take /backup/june/server.lfg where /backup exists and june does not. Under the present lines the else branch hands that path straight to the export, and exportDialog.dispose() follows once the progress window returns. Writing the file then probably fails, because creating a file does not normally create its folders, though whether the task does so itself still has to be checked. Either way the dialog is gone, and with it the location and the password, so the user starts again.

The natural place for the question is therefore between finding that the file is new and starting the export. Turning the else into an else-if on a boolean helper, prepareExportFolder, does this with little disturbance: true means carry on exactly as before, false means fall through without exporting or disposing. That matches how the header describes the dialog, which is disposed only once an export has been started. The branch for an existing file needs nothing, since a file that exists already has a folder around it.

I could create the folder silently, which is less code, but a mistyped path would then leave stray folders on the disk and put the backup somewhere the user did not mean. The action already asks before replacing a file, so asking before creating a folder fits its manner. I could also leave the work to the export task, but a task running under a progress window is a poor place for a question, and its answer could no longer keep the dialog open.

Finding the folder needs a little care. getParentFile on a bare name such as server.lfg returns null, because the typed text holds no folder. Going through getAbsoluteFile first gives the working directory as the parent, which is a directory, so the helper returns true and no question appears. The present lines start the export for that input and the new ones do too. The path passed to logOffUsersAndExport is still exportFile.getPath(), so a relative path is not turned into an absolute one on the way. A null parent even then means the path is a file system root; the helper lets that through unchanged.

For /backup/june/server.lfg the helper finds that /backup/june is not a directory and does not exist, and asks "The folder /backup/june does not exist." followed by "Do you want to create it?". Yes leads to mkdirs, which also covers several missing levels, and then to the export. Only YES_OPTION counts as consent, so No and closing the question with the window button both return false and the dialog stays as it was.

The parent may also exist without being a folder, for instance when /backup/june is an ordinary file. Saying that it does not exist would be wrong, so the question is guarded by exists(). mkdirs then returns false, isDirectory() is still false, and the user gets the error message. The same message serves a read-only location. Checking isDirectory() after a false mkdirs also matters when somebody else creates the folder while the question is open: mkdirs reports false for a folder that is already there, yet the export can go ahead.

One limit I accept is that mkdirs may create some of the upper levels before it fails on a lower one. Removing those again would mean working out which ones are new, with some risk of deleting something that another program has begun to use. Empty folders are the lesser harm, and the user has agreed to their creation.

For the owner of both message boxes I pass exportLocationField. It is a Swing component and, as the dialog hands over its own field, JOptionPane can find the right window from it and place the box by the field the user has to correct. The management parent window would probably put the question over the main window instead of the dialog being worked in. The title is shared by both boxes, so it becomes one constant. The constructor keeps its four arguments, so the export dialog registers this action on its button just as before.

Tests should pin the decisions and not the wording. An existing folder gives no question and starts the export. A missing folder with Yes leaves a directory in place and starts the export. No, or a closed question, creates nothing, starts nothing and does not dispose the dialog. A parent that is an ordinary file brings the error without a question. Since the boxes come from static JOptionPane calls, these cases probably need a UI test or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Runs the export when the Export button is pressed. It reads the chosen path, asks before
- * replacing an existing file, then builds an ExportConfigTask, encrypted or not depending on the
- * password field, and runs it under a progress window. The dialog is disposed only once an export
- * has been started.
+ * replacing an existing file or creating a missing folder, then builds an ExportConfigTask,
+ * encrypted or not depending on the password field, and runs it under a progress window. The dialog
+ * is disposed only once an export has been started; a declined question or a folder that cannot be
+ * created leaves it open.
  */
 package com.melritix.lanet.server.management.ui.backup;
 
@@ -21,6 +22,11 @@
 import javax.swing.JTextField;
 
 public class ExportConfigAction extends ManagementAction {
+
+    /**
+     * Title of the message boxes about the folder that the export file goes into.
+     */
+    private static final String FOLDER_DIALOG_TITLE = "Export Location";
 
     private final ExportConfigDialog exportDialog;
     private final JTextField exportLocationField;
@@ -46,8 +52,9 @@
     }
 
     /**
-     * When the user presses the button, asks for confirmation if the specified file already exists,
-     * then begins the export and closes the dialog.
+     * When the user presses the button, asks for confirmation if the specified file already exists
+     * or if its folder has to be created, then begins the export and closes the dialog. If the user
+     * declines, or the folder cannot be created, nothing is exported and the dialog stays open.
      * <p/>
      * {@inheritDoc}
      */
@@ -68,10 +75,49 @@
                 // The dialog is disposed after runWithProgressWindow returns, in both branches.
                 exportDialog.dispose();
             }
-        } else {
+        } else if (prepareExportFolder(exportFile)) {
             logOffUsersAndExport(exportFile.getPath());
             exportDialog.dispose();
         }
+
+    }
+
+    /**
+     * Makes sure that the folder of the export file is there. If it is missing, offers to create
+     * it together with any missing folders above it.
+     *
+     * @return true if the export can go ahead, false if the user declined or the folder could not
+     *         be created
+     */
+    private boolean prepareExportFolder(File exportFile) {
+
+        // A name typed without a folder has no parent of its own, so the absolute path is used.
+        File folder = exportFile.getAbsoluteFile().getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return true;
+        }
+
+        // If something other than a folder has this name, there is nothing to offer.
+        if (!folder.exists()) {
+            int answer = JOptionPane.showConfirmDialog(exportLocationField,
+                    "The folder " + folder.getPath() + " does not exist.\nDo you want to create it?",
+                    FOLDER_DIALOG_TITLE,
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+
+        // The second check covers a folder that appeared while the question was open.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(exportLocationField,
+                "The folder " + folder.getPath() + " could not be created.\nPlease choose another location.",
+                FOLDER_DIALOG_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+        return false;
 
     }
 
